Holding the quantity button can speed up to steps of 10 when the counter shows text that is not an integer, such as "1.5", because that text is treated as 0. Such a counter should keep advancing by 1. An empty counter should still behave as zero.

While the button is held, each new tick computes the next step from pressCount and the counter's value. The bigger steps are meant for values that already lie on the matching grid: 10 needs a multiple of 10, 5 a multiple of 5, and 2 an even number. The value comes from toIntOrNull() with a fallback of 0, and 0 is a multiple of everything. Text that cannot be parsed therefore passes all three alignment checks, and only the hold length still limits the step.

With "1.5" in the counter and pressCount at 15, current becomes 0 today, (10 - 0) % 10 is 0, and the step is 10, although nothing shows that the counter is on a grid of ten. With the new handling, current is null for that text and the step is 1, however long the hold lasts. With "20" and pressCount 12, the step is 5 both before and after, because parsed integers still go through the same checks.

I keep null as a separate case instead of replacing 0 with another fallback number. A number such as 1 would fail the three checks too, but it would claim a value that the counter does not have. Rounding the text to an integer is no better: "1.5" could become 2 and would then look aligned to the grid of two. Blank text is different, since an empty counter most naturally means that nothing has been entered, so it stays 0 and speeds up as it does now. The null check has to come first in the when, which also lets the compiler treat current as a non-null Int in the arithmetic below it.

The visible cost is that any non-blank text toIntOrNull() rejects, including a number with a unit or a grouping separator, or one beyond the Int range, now advances by 1 during a long hold. I accept that, because a slow step is easier to correct than a jump based on a wrong value. A test should pin down "1.5" at pressCount 5, 10 and 15 giving 1, empty text at 15 still giving 10, and "20" at 12 still giving 5. The description at the top of the file also has to mention the non-integer case.

@@ -3,7 +3,8 @@
  * MutableInteractionSource feeds the press state into three places: the two helpers, which rewrite
  * the remembered brush and text style on each composition, and the hold logic. While the button is
  * pressed, each composition buckets the clock into 200 ms ticks and submits at most once per new
- * tick. It then grows the step from the hold length and the counter's current integer value. A
+ * tick. It then grows the step from the hold length and the counter's current integer value, or
+ * keeps the step at 1 when the counter holds text that is not an integer. A
  * DisposableEffect that exists only while the button is pressed resets the hold counters when the
  * press ends.
  */
@@ -96,12 +97,16 @@
       lastSubmitTick = lastPressTick
       onClickListener(step)
 
-      // The longer the button is held, the bigger the step, aligned to the current value
-      val current = counter.observeAsState().value.segmentedText.text.toIntOrNull() ?: 0
+      // The longer the button is held, the bigger the step, aligned to the current value. An empty
+      // counter counts as 0, while any other text that is not an integer gives null.
+      val currentText = counter.observeAsState().value.segmentedText.text
+      val current = if (currentText.isBlank()) 0 else currentText.toIntOrNull()
       // A larger step needs both a long hold and a counter value on that step's grid. For example,
       // pressCount 12 with current 20 gives 5, because 20 is a multiple of 5 and pressCount is
-      // under 15. Current 7 gives 1, since 7 is neither a multiple of 5 nor even.
+      // under 15. Current 7 gives 1, since 7 is neither a multiple of 5 nor even. Text such as
+      // "1.5" lies on no known grid, so it gives 1 however long the hold lasts.
       step = when {
+        current == null -> 1
         pressCount >= 15 && (10 - current) % 10 == 0 -> 10
         pressCount >= 10 && (5 - current) % 5 == 0 -> 5
         pressCount >= 5 && (2 - current) % 2 == 0 -> 2
